The Q&A parsers at the end of ParseUtils each repeat the same block: create a Gson, parse, catch, print the stack trace, return null. parseTyped already does exactly that, generically. parseObject is a third copy of the block, and its raw Class parameter forces callers to cast the result.

I want these parsers to share that one generic path, and parseObject to return the requested type. Names, parameters, results and the null-on-failure behaviour must stay exactly as they are, and existing casts at call sites must still compile. The aim is less copied error handling and fewer unchecked casts.

Almost every parser in this class follows one shape. It declares a local set to null, calls new Gson().fromJson(response, SomeBean.class) inside a try, prints the stack trace from the catch, and returns the local. parseTyped is the same thing written once, with a type parameter. It creates a Gson, calls fromJson with the given Class<T>, swallows any Exception after printing it, and returns the result as T. The hand-written copies add no behaviour of their own. They only add seven to nine lines each, and each is one more place where the catch could drift.

parseObject is the most awkward copy. Its parameter is a raw Class and its return type is Object, so the ActBean call in the API client has to write (ActBean) ParseUtils.parseObject(response, ActBean.class). Its javadoc admits this: a wrong cast fails at the call site, and parseTyped gives the same behaviour with a typed result. The method also spells the block slightly differently. It declares an uninitialised local, assigns null inside the catch, and has a stray extra space of indentation. So it is a third variant of the same logic.

I make parseObject generic, taking Class<T> and returning T, and I have its body delegate to parseTyped. I keep the name because the API client calls it. A generic method is safe here for several reasons. Its erasure takes a String and a Class and returns an Object, so the method descriptor is unchanged. The existing cast to ActBean is now redundant but still compiles. A caller that passes a raw Class variable gets an unchecked invocation, and the return type erases to Object, so that also still compiles. I rewrite the javadoc, because "the raw Class parameter means the caller must cast" stops being true.

For the specific parsers, I start with the Q&A group: parseQAHotKeywordBean, parseQAHotQuestionBean, parseQAMyQuestionListBean, parseQAMyAnswerListBean and parseQAFaqUserInfoBean. They form one contiguous block directly above parseTyped, and three of them are called from the API client. Each body becomes a single return parseTyped(response, X.class). I keep the public method names and signatures, because callers depend on them and the typed names read better at the call site than a class literal would. Converting the rest of the class belongs to a separate pass of the same mechanical kind. I keep this one to a group that can be checked at a glance.

I considered an alternative that the file itself suggests: hoisting a single shared Gson into a static field. That would change object lifetimes and thread-sharing characteristics, which has nothing to do with the duplicated idiom. I leave it alone. I also considered deleting parseObject in favour of parseTyped, but that would break the existing ActBean call, so delegation is the compatible route.

Behaviour must be identical, and I check it case by case. parseTyped calls the same Gson.fromJson(String, Class) overload that the old bodies called. It catches the same Exception type, prints the stack trace the same way, and returns null from the same starting value. The class comment says every parser builds a new Gson, catches any exception, prints it and returns null. That remains true, because parseTyped builds a new Gson on each call.

Take parseQAHotKeywordBean with an input that is not JSON at all, such as the text not json. Today Gson throws a syntax exception, the local stays null, and the method returns null after printing. With delegation, the exception is thrown inside parseTyped, caught there, printed, and null comes back. With a null or empty string, Gson itself returns null without throwing, both before and after. With a JSON array where an object is expected, Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the result is null either way. A well-formed object such as {} yields a bean with every field at its Java default, exactly as now.

For parseObject, a call with {} and ActBean.class currently returns an Object that happens to be an ActBean. After the change it returns an ActBean statically typed as one. Malformed input still gives null, with the stack trace printed once, from parseTyped instead of from parseObject. That is the only observable difference, and it affects only which frame the printed trace shows as the catcher.

Nothing else in the file has to change. parseTyped is defined below its new callers, which Java allows for static methods. The Gson import stays, because the remaining parsers and parseTyped still use it. No new import is needed.

A test should pin down four things for each rewritten Q&A parser. Valid JSON produces a populated bean. Malformed JSON returns null rather than throwing. A null argument returns null. A top-level array returns null. For parseObject, a test should show that a typed assignment works without a cast, and that the old casted form still compiles and returns the same instance type.

@@ -66,19 +66,11 @@
 	}
 
 	/**
-	 * The raw Class parameter means the caller must cast, and a wrong cast fails at the call site,
-	 * not here. parseTyped gives the same behaviour with a typed result.
+	 * Kept under its old name for existing callers; it now shares parseTyped's typed result, so a
+	 * cast at the call site is no longer needed but still compiles.
 	 */
-	public static Object parseObject(String response,Class clz) {
-		Object object;
-		try {
-			Gson gson = new Gson();
-			 object = gson.fromJson(response, clz);
-		} catch (Exception e) {
-			object = null;
-			e.printStackTrace();
-		}
-		return object;
+	public static <T> T parseObject(String response, Class<T> clz) {
+		return parseTyped(response, clz);
 	}
 
 	public static VerificationCodeBean parseVerificationCodeBean(String response) {
@@ -436,58 +428,23 @@
 	}
 
 	public static QAHotKeywordBean parseQAHotKeywordBean(String response) {
-		QAHotKeywordBean mQAHotKeyword = null;
-		try {
-			mQAHotKeyword = new Gson().fromJson(response,
-					QAHotKeywordBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mQAHotKeyword;
+		return parseTyped(response, QAHotKeywordBean.class);
 	}
 
 	public static QAHotQuestionBean parseQAHotQuestionBean(String response) {
-		QAHotQuestionBean mQAHotQuestion = null;
-		try {
-			mQAHotQuestion = new Gson().fromJson(response,
-					QAHotQuestionBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mQAHotQuestion;
+		return parseTyped(response, QAHotQuestionBean.class);
 	}
 
 	public static QAMyQuestionListBean parseQAMyQuestionListBean(String response) {
-		QAMyQuestionListBean mQAMyQuestionList = null;
-		try {
-			mQAMyQuestionList = new Gson().fromJson(response,
-					QAMyQuestionListBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mQAMyQuestionList;
+		return parseTyped(response, QAMyQuestionListBean.class);
 	}
 
 	public static QAMyAnswerListBean parseQAMyAnswerListBean(String response) {
-		QAMyAnswerListBean mQAMyAnswerList = null;
-		try {
-			mQAMyAnswerList = new Gson().fromJson(response,
-					QAMyAnswerListBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mQAMyAnswerList;
+		return parseTyped(response, QAMyAnswerListBean.class);
 	}
 
 	public static QAFaqUserInfoBean parseQAFaqUserInfoBean(String response) {
-		QAFaqUserInfoBean mQAFaqUserInfo = null;
-		try {
-			mQAFaqUserInfo = new Gson().fromJson(response,
-					QAFaqUserInfoBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mQAFaqUserInfo;
+		return parseTyped(response, QAFaqUserInfoBean.class);
 	}
 
 	/**
